A custom saving handler or CSS saving strategy receives the content stream but cannot read the file name or page details stored beside it. Custom savers should be able to read these, so they can name their output and tell pages apart.

SavingInfo is what a saving handler gets to work with, yet of its stored values only contentStream and lastPage carry a @Getter. fileName, pageIndex and pageCount have @Setter alone, and the fields are private, so whatever is put into them never reaches the handler. PageOutput has the same gap: contentStream is readable, while pageNumber and fileName are plain private fields with no getter. Code outside this package that receives either object gets bytes without knowing which page they belong to or what the output should be called.

Take a SavingInfo with fileName "report.html", pageIndex 2 and pageCount 3. Today a handler can call getContentStream() and isLastPage(), but a call to getPageIndex() does not compile. With the getters in place it reads "report.html", 2 and 3. Likewise, a PageOutput with pageNumber 3 and fileName "style.css" gives back only its stream now, and afterwards gives 3 and "style.css" as well.

I am using Lombok's @Getter on each field, because the neighbouring contentStream fields already do that and the new accessors then match the existing ones. Passing the values as extra arguments to the handler or strategy would break every existing subclass, while new getters break none. I also considered working out lastPage from the index and count, but that would change what isLastPage() returns, so I leave it alone; a handler can now compare pageIndex + 1 with pageCount itself. The comment on pageIndex says it counts from 0, since an off-by-one in that comparison is the easiest mistake to make.

The PDF to HTML converter installs a saving handler that receives a SavingInfo, and it keeps compiling and behaving the same, because the existing setters and getters stay. A test should set distinct values on both classes and check that each getter returns its own, so that a mix-up of index and count would show. It should also pin that a fresh PageOutput reports page number 0 and a null file name. Whether the exporter fills in all of these values on every path still has to be checked.

@@ -554,15 +554,27 @@
      * Information passed to a saving handler.
      */
     public static class SavingInfo {
+        /**
+         * Name of the file the content is meant for
+         */
+        @Getter
         @Setter
         private String fileName;
         @Getter
         @Setter
         private InputStream contentStream;
 
+        /**
+         * Index of the page being saved, counted from 0
+         */
+        @Getter
         @Setter
         private int pageIndex;
 
+        /**
+         * Total number of pages being saved
+         */
+        @Getter
         @Setter
         private int pageCount;
 
@@ -584,7 +596,16 @@
         @Getter
         private InputStream contentStream;
 
+        /**
+         * Number of the page the CSS belongs to, 0 until one is set
+         */
+        @Getter
         private int pageNumber;
+
+        /**
+         * Name of the file the CSS is meant for
+         */
+        @Getter
         private String fileName;
 
         PageOutput() {
